The activity asset bakes the current `R$layout.activity_run` id into `onCreate` as a literal. When the resources are regenerated and that id moves, the asset on disk silently goes stale. Nothing short of rewriting it can tell whether it still matches.

The builder should have a check mode. It builds the same bytes, compares them with an existing asset without touching it, and fails with a message naming the first differing byte, both sizes and the layout id. A build or CI step can then catch a stale asset.

A missing output argument should give a usage message instead of a bare index error.

Today `main` reads the layout id by reflection and emits the four methods into one `ClassWriter`. It validates the header and then writes everything after constant 1 to `Paths.get(args[0])`. The only output mode is "write". The bytes depend on the value of `R$layout.activity_run` at the moment this runs, because `visitLdcInsn(layout)` stores the id as an integer constant in the pool. The asset is therefore tied to one particular generated R class. Once it is produced and kept around, there is no way to ask whether it still agrees with the current resources, short of regenerating it and diffing it by hand.

The need is a verification mode that reuses everything up to the point of writing. The header checks, the single-occurrence check on the name and the cut at `13 + nameLength` are exactly the steps that define "the asset". A check that skipped them would compare against something slightly different. So I branch only at the end. I compute the tail once into `asset`, and then either write it, as now, or read the existing file and compare.

For the argument shape I take `--check <asset>`. When `args[0]` is `--check`, the path comes from `args[1]`. Otherwise `args[0]` is the output path, exactly as today, so every current invocation keeps writing to the same file. One case does change. Previously `--check` alone would have been taken as an output file literally named `--check`, which is not a plausible real use. That case now gets a usage error. An empty argument list used to die with an `ArrayIndexOutOfBoundsException` on `args[0]` at the very end, after all the generation work. It now throws an `IllegalArgumentException` with a usage line before anything is built. I resolve the target `Path` once, up front, so both branches use the same value.

The comparison could simply be `Arrays.equals`, and it would be correct. But a bare "differs" gives the person running the build nothing to go on. A small `firstDifference` helper returns the first index where the arrays disagree. When one array is a prefix of the other, it returns the shorter length, and it returns -1 when they are identical. The failure message then gives that offset within the asset and the same offset within the full class, which is the asset offset plus `rest`. It also gives both lengths and the layout id in hex. The hex id is the most likely reason for a mismatch, and it can be compared directly against the generated `R`. I keep the helper private and static, next to `main`, because nothing else needs it.

I considered having check mode fall back to writing the file when it differs. That would defeat the point. A check that mutates its input cannot be used as a gate. Check mode never writes, and write mode never reads. A missing asset in check mode surfaces as the `NoSuchFileException` from `Files.readAllBytes`, which already names the path clearly, so I do not wrap it.

As an example, take the default name `app/MainActivity`. `nameLength` is 16 and `rest` is 29, so the asset is the class bytes from index 29 on. Running with a single path argument behaves as before: the tail is written and the method returns. Running `--check` against a file written from the same R class gives `firstDifference` a result of -1, and `main` returns normally with nothing written. Suppose instead the layout id has since changed. The two arrays have the same length, because an integer constant is always four bytes. The first difference lands inside that constant, and the message reports that offset, that offset plus 29, equal lengths and the new id in hex.

A second example is a truncated asset on disk, say one written by an interrupted build, holding only the first 100 bytes of a correct tail. Every shared byte matches, so `firstDifference` returns 100, the shorter length. The message then reports byte 100 with 100 bytes on disk against the larger built size. That points straight at truncation rather than a content change. The reverse case, an on-disk file with extra trailing bytes, is handled the same way and reports the built length as the offset.

Some things stay exactly as they are. The header validation, including the `0x23` constant count and the exception text `activity1: ... constants, first ...`, is untouched. So is the class layout ASM emits and the format of the written file. ApkCreator reads that format, and it must not move. The only behavioural difference in write mode is the earlier usage error for an empty argument list. I swap the inline `java.util.Arrays.copyOfRange` for an imported `Arrays`, since the class now uses it in the helper's neighbourhood and the fully qualified name would otherwise stand alone. The call itself is identical.

Comments need adjusting too. The header comment at the top says the tool writes part of its bytes to the file named by the first argument. It should now say that it can alternatively compare against one. The class Javadoc describes only what the asset contains, so I add a sentence about the check mode and why it exists. That reason is the baked-in layout id. The remark before `rest` still holds: the asset still starts at byte 29 for this name. I extend it to say that check mode compares from the same point.

A test should pin down four behaviours. A write followed by a check of the same file must pass and must leave the file's modification untouched. A file with one flipped byte must fail with that byte's offset in the message. A truncated file must report its own length as the offset. Finally, invoking with no arguments, or with `--check` alone, must throw the usage `IllegalArgumentException` before reflection on `R$layout` is even attempted. That last point matters on a machine where R is not yet on the classpath, because it keeps the usage error from being masked by a `ClassNotFoundException`.

@@ -3,7 +3,9 @@
  * by the first argument. main reads the layout id by reflection and emits a constructor and three
  * lifecycle methods into one ClassWriter. It then checks the header of the finished bytes and cuts
  * off everything up to the end of constant 1. Any mismatch throws instead of writing a file whose
- * constant pool differs from what ApkCreator expects.
+ * constant pool differs from what ApkCreator expects. Given "--check" and a path instead, it builds
+ * the same bytes and compares them with that file without writing anything, throwing when they
+ * differ.
  */
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.Label;
@@ -12,7 +14,9 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import static org.objectweb.asm.Opcodes.*;
 
@@ -22,6 +26,9 @@
  * class's own name as constant 1, then this. The activity shows the console layout, starts the
  * program through Runner.setup and hands back presses and onPause to Runner. Its own name is
  * constant 1 only, which ASM writes first.
+ *
+ * <p>Because the layout id is baked in, an existing asset goes stale when R is regenerated. Run
+ * with "--check &lt;asset&gt;" to verify a file against the current build without rewriting it.
  */
 public class Activity1 {
 
@@ -30,6 +37,13 @@
     private static final String RUNNER = "com/annimon/ownlang/Runner";
 
     public static void main(String[] args) throws Exception {
+        // "--check <asset>" compares instead of writing; any other first argument is the output path
+        // as before. Arguments are checked before R$layout is touched.
+        final boolean check = args.length > 0 && "--check".equals(args[0]);
+        if (args.length == 0 || (check && args.length < 2)) {
+            throw new IllegalArgumentException("usage: Activity1 <output> | Activity1 --check <asset>");
+        }
+        final Path target = Paths.get(check ? args[1] : args[0]);
         // The id is read once here and baked into onCreate as a literal, so R$layout must be on
         // the classpath when this runs.
         final int layout = Class.forName("com.annimon.ownlang.R$layout").getField("activity_run").getInt(null);
@@ -102,8 +116,33 @@
             throw new IllegalStateException("activity1: " + constants + " constants, first " + first);
         }
         // For app/MainActivity the name is 16 bytes, so the written asset starts at byte 29, just
-        // past constant 1.
+        // past constant 1. Check mode compares from the same point.
         final int rest = 13 + nameLength;
-        Files.write(Paths.get(args[0]), java.util.Arrays.copyOfRange(bytes, rest, bytes.length));
+        final byte[] asset = Arrays.copyOfRange(bytes, rest, bytes.length);
+        if (!check) {
+            Files.write(target, asset);
+            return;
+        }
+        final byte[] existing = Files.readAllBytes(target);
+        final int at = firstDifference(asset, existing);
+        if (at >= 0) {
+            throw new IllegalStateException("activity1: " + target + " differs at byte " + at
+                    + " (class byte " + (at + rest) + "), " + existing.length + " bytes on disk, "
+                    + asset.length + " built, layout id 0x" + Integer.toHexString(layout));
+        }
+    }
+
+    /**
+     * Returns the first index where the two arrays differ, the shorter length when one is a
+     * prefix of the other, or -1 when they are equal.
+     */
+    private static int firstDifference(byte[] a, byte[] b) {
+        final int common = Math.min(a.length, b.length);
+        for (int i = 0; i < common; i++) {
+            if (a[i] != b[i]) {
+                return i;
+            }
+        }
+        return a.length == b.length ? -1 : common;
     }
 }
